Turning on the voice or the whistle in the workout settings gives no sign of whether it will be heard. The choice is stored silently, so someone whose media volume is at zero only finds out in the middle of an exercise. When either switch is turned on, the screen should sound a brief tone at the current media volume and show the system's media volume slider. While the screen is open, the phone's volume keys should act on the media volume. Turning a switch off should stay silent, and what is stored must not change.

Each of the two switch listeners does exactly one thing today: it writes `isChecked` under "voz" or "pito" in the shared preferences and returns. That is correct as storage, but both settings are about sound, and the screen itself makes none. A switch can read as on while the phone is at zero volume, and nothing here tells the user that the two disagree. They would notice later, when a cue they asked for does not arrive.

The workout screens such as `Dia08` and `Time05Act` open this activity with a plain intent, so it is probably visited just before or during a session, which is the right moment to settle the volume. Both callers use `startActivity`-style intents without extras that I know of, and I need nothing new from them. The preference keys and the booleans written stay exactly as they are, so whatever reads them gets the same values.

What I want is a volume check, not a rehearsal of the real cues. Playing the actual whistle or a spoken name would mean depending on sound resources that belong to the workout screens, and a text-to-speech engine would bring asynchronous start-up and a language question for one word. A `ToneGenerator` from the platform needs no asset and answers the only question that matters here: can this phone be heard right now. The same check serves both switches, so both listeners call one method, `probarVolumen`.

A tone alone has a hole in it: at volume zero it is inaudible, which is precisely the case I care about. So the method also calls `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI`, which brings up the system slider without moving the level. That needs no new text or translations, and the user can correct the volume on the spot. For the same reason I set the volume control stream to `STREAM_MUSIC` in `onCreate`; otherwise the hardware keys may adjust the ringer when nothing is playing. I assume the cues themselves play on the media stream, which is probably so since it is the platform default, but it should be checked against the workout screens.

Take the media volume at 0 and "voz" stored as false. The user turns the voice on: at present the preference becomes true and nothing else happens. With the new lines it still becomes true, the slider appears at 0, and the tone starts but cannot be heard, so the slider explains why. Now take the volume at 7 and "pito" going from true to false. Both versions store false, and the new one makes no sound and shows no slider, because the check runs only when `isChecked` is true.

The tone generator holds a native audio resource, so I create it on first use and release it in `onStop`, setting the field to null so that a return to the screen can build a fresh one. Its constructor can throw a `RuntimeException` when audio cannot be initialised. A settings switch must not crash over a sample sound, so I catch that and return; by then the preference is written and the slider has been requested. The write comes first in both listeners for that reason.

Toggling quickly is harmless. The generator is reused, and starting a tone while another plays simply replaces it; at 300 milliseconds there is little to overlap. Switching off during that time lets the short tone finish, which I accept rather than adding a stop call. Recreating the activity should not sound anything either, since a switch only notifies its listener when its checked state really changes, and the restored state should match the stored one.

A test should pin that turning each switch on stores true under its own key and starts one tone on the music stream, that turning it off stores false and starts none, and that the media volume level is the same before and after. It should also confirm that merely opening the screen with both settings on stays silent, and that stopping the activity and toggling again after a return still works. How loud the tone feels beside the real cues has to be judged by ear on a device.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,7 +23,10 @@
  */
 public class UserSettingsActivity extends AppCompatActivity {
 
+    private static final int DURACION_PRUEBA = 300;//milisegundos
+
     private SharedPreferences sharedPref;
+    private ToneGenerator toneGenerator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//solo un lado normal
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(UserSettingsActivity.this);
+
+        // The volume keys act on the media volume here, even while nothing is playing
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         TextView tTitulo = findViewById(R.id.t_titulo);
         tTitulo.setText(R.string.ajustes);
@@ -51,6 +59,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sharedPref.edit().putBoolean("voz", isChecked).apply();
+                if (isChecked) {
+                    probarVolumen();
+                }
             }
         });
 
@@ -62,7 +73,39 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sharedPref.edit().putBoolean("pito", isChecked).apply();
+                if (isChecked) {
+                    probarVolumen();
+                }
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
+     * Shows the media volume slider, without moving it, and sounds a short tone at that volume, so
+     * that a silent phone is noticed here and not in the middle of a workout.
+     */
+    private void probarVolumen() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio could not be initialised: the slider alone has to do
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, DURACION_PRUEBA);
+    }
 }
